A points-history entry holds its flight counts only as text, so every screen that wants the number of flights left has to parse it, and has to work it out itself when the remaining count is blank. Let the entry give that number, or nothing when it is unknown, without altering stored data.

The header says that every field is a nullable String, counts included, and that any parsing happens where the values are read. A reader who wants the flights left therefore has to turn remaining_flight into a number and decide what to do when it is null or not numeric. The total and the used count are on the same object, so the missing figure can often be derived. If each reader does this alone, the answers can drift apart.

I add a function, remainingFlights(), and not another property. Entries of this class are handed to insertAll for storage, and a property with a backing field would probably become part of the Realm schema and call for a migration. A function leaves the stored text and the existing accessors alone. Inside it I call the realmGet$ accessors, not the properties. The header says that Realm reaches the data through those pairs, so on a proxy instance a direct property read could probably miss the stored value.

A remaining_flight that parses is returned unchanged, even if it disagrees with the other two counts, because it is the explicit figure. Otherwise the result is num_of_flight minus used_flight, held at zero when more flights are used than were granted. If either of those two does not parse, the result is null, because treating a missing used_flight as zero would promise flights that may be gone. Surrounding spaces are trimmed, but text such as "3.0" counts as unparsable. The header's statement about parsing has to name this exception.

With remaining_flight null, num_of_flight "10" and used_flight "4", the object today offers only those texts; remainingFlights() gives 6. With remaining_flight " 3 " it gives 3, whatever the other two hold. A test should pin down both cases, the null result when used_flight is also missing, and the floor at zero. One check on a managed object would confirm that the accessors supply the stored values.

@@ -1,7 +1,8 @@
 /*
  * Stores one points-history entry as a Realm object in which every field is a nullable String,
  * including counts, amounts and dates, so values keep the text they were given and any parsing
- * happens where they are read. Realm reaches the data through the realmGet$/realmSet$ pairs of its
+ * happens where they are read; only remainingFlights() parses here, and it stores nothing. Realm
+ * reaches the data through the realmGet$/realmSet$ pairs of its
  * proxy interface; here each pair reads or writes the property of the same name. The init block
  * gives a proxy instance its object context as soon as it is built. The class is open so that
  * Realm can subclass it with its proxy.
@@ -123,6 +124,21 @@
     override fun `realmGet$wallet_point`() = wallet_point
     override fun `realmSet$wallet_point`(value: String?) { wallet_point = value }
 
+    /**
+     * Flights left as a number. A remaining_flight that parses is returned as it is; otherwise the
+     * result is num_of_flight minus used_flight, never below zero, or null if either of them does
+     * not parse. Reads use the realmGet$ accessors so that a proxy supplies its stored values.
+     */
+    fun remainingFlights(): Int? {
+        val remaining = parseFlights(`realmGet$remaining_flight`())
+        if (remaining != null) return remaining
+        val total = parseFlights(`realmGet$num_of_flight`()) ?: return null
+        val used = parseFlights(`realmGet$used_flight`()) ?: return null
+        return (total - used).coerceAtLeast(0)
+    }
+
+    private fun parseFlights(text: String?): Int? = text?.trim()?.toIntOrNull()
+
     companion object {
         /**
          * Holds the class's simple name as text; renaming the class does not change this value.
